An ad listener can leave a tracking session open for good. If the ad stops and then starts again, the start is reported and the session reopens, but no later stop or finish ends it. The same happens when a stop arrives before the first start, or when the ad is destroyed while running. A listener can also end a session that another one opened on the same tracker.

Every session a listener opens should get exactly one end report, on stop, finish or destruction, and only from that listener. Starts after destruction should be ignored. `reported` should describe the latest session.

The session lives in `tracker.active`. `onStarted` opens it with `getAndSet(true)` and launches the `SuspendTask`, while `reportOnce` closes it with `getAndSet(false)` and launches a `ReportTask` of kind 2. These two are meant to be a pair, but only the opening side can happen repeatedly. The closing side sits behind `reported`, which is set by the first call and, as its own comment says, is never cleared by this class.

Take an ad with a non-empty id, tracking enabled, and the callbacks start, stop, start, stop. Today the first start flips `active` from false to true and launches the start task. The first stop flips `reported` to true, flips `active` back to false and launches kind 2. The second start finds `active` false, sets it to true and launches another start task. The second stop finds `reported` already true and returns at once. The result is two starts, one end, and `active` still true.

That leftover true is worse than the missing report. According to the header, clicks are reported for as long as the session is active, so they keep being reported after the ad has ended. Any later `onStarted` against the same tracker also reads true from `getAndSet(true)` and launches nothing, so one replay can silence the start of whatever comes next on that tracker.

A stop that arrives before any start leads to the same place by a shorter route. `reportOnce` sets `reported` to true before it looks at `active`, finds no session, and sends nothing. The start that follows opens a session normally, and the one permitted end has already been spent. Destruction is the third route: `onDestroyed` has an empty body, so an ad torn down while running without a stop or finish leaves `active` true and sends no kind 2 report.

There is also an ownership gap. The tracker is passed in, so several listeners can hold the same one; whether the program really does that still has to be checked. If listener A has the session open, a start on listener B is ignored because `active` is already true, yet a stop on B clears `active` and sends the end. A's own end then finds `active` false and reports nothing, so A's session is cut short by an ad that never opened it.

The smallest remedy would be to reset `reported` whenever a start succeeds. That handles the replay and the early stop, but leaves the ownership gap, and it gives no answer for a start that arrives after destruction. The opposite remedy, refusing every start after the first end, would keep the rule of one end per listener but throw away start reports for replays that are sent today. I prefer to keep those starts and give each one its end.

So the listener needs to remember two things of its own: whether it holds the open session, and whether the ad has been destroyed. I keep them as the plain booleans `sessionOpen` and `destroyed`, guarded by a private lock. More atomics would match the existing fields, but opening has to change `active`, `sessionOpen` and `reported` together. With separate atomics, a stop on another thread could land between two of those steps and leave `active` true with nobody responsible for it. Within one listener the lock rules that out. `active` itself stays atomic, because listeners with different locks may compete for it.

Opening checks `destroyed` first and then does the same `active.getAndSet(true)` as before, so a start during somebody's session is still ignored. Only when that succeeds does the listener mark the session as its own and set `reported` back to false. Closing sets `reported` and then requires `sessionOpen` before it touches `active`. The end report still depends on `active` having been true, so if other code has cleared it in the meantime, no end is sent, just as now.

With the same start, stop, start, stop sequence, the second start now resets `reported` to false, so the second stop gets through, flips `active` to false and launches kind 2. That gives two starts, two ends, and `active` false. For stop, start, stop, the early stop sets `reported` but sends nothing, the start resets it, and the last stop sends the single end. With A and B on one tracker, B's stop finds `sessionOpen` false and leaves A's session alone.

A stop followed by a finish must still give one end, and it does: the second call sees `reported` already true. Destruction after a stop likewise sends nothing, but it must still record that the ad is gone, which is why `destroyed` is set before the early return. Destruction while running sends the end, and a finish arriving afterwards adds nothing. I launch the tasks outside the lock so that `TaskLauncher` never runs while it is held. This means two threads racing a start against a stop can still launch their tasks in either order, as they can today.

`FullScreenImpressionTracker` takes an `ImpressionListener` in its constructor, so I leave the public surface alone: the constructor, `reportOnce`, `tracker` and `reported` all keep their names and types. The meaning of `reported` does shift slightly, since it can now return to false when a new session opens, and any outside reader that expects it to stay true should be checked. I also still need to confirm that no other class sets `active` itself and counts on this listener to close it, because that would no longer happen. The header and the comment on `reported` both describe the old rule and have to change too.

Tests should count start tasks and kind 2 reports and look at `active` after each sequence: a replay, a stop before the start, stop followed by finish, and destruction while running with a finish after it. A start after destruction should launch nothing and leave `active` false. Finally, two listeners on one tracker should show that the second one's stop leaves `active` true and that the first one's stop then sends the end.

@@ -1,9 +1,11 @@
 /*
  * Links ad lifecycle and click callbacks to a SessionTracker for one ad. onStarted opens the
- * session by setting tracker.active, but only if the ad id is not empty and tracking is enabled.
- * While the session is active, each click launches a report of kind 1. The first onStopped or
- * onFinished closes the session and launches a report of kind 2. All reports run through
- * TaskLauncher on the reporter's scope and context.
+ * session by setting tracker.active, but only if the ad id is not empty, tracking is enabled and
+ * the ad has not been destroyed. While the session is active, each click launches a report of
+ * kind 1. The first onStopped, onFinished or onDestroyed after that closes the session and launches
+ * a report of kind 2. An ad that starts again opens a new session with an end report of its own. A
+ * listener closes only a session that it opened itself. All reports run through TaskLauncher on the
+ * reporter's scope and context.
  */
 package net.sydalor.android.ads4;
 
@@ -15,27 +17,73 @@
 public final class ImpressionListener implements AdLifecycleListener, AdClickListener {
     public final AdData2 adInfo;
     /**
-     * Nothing in this class clears this flag, so onStopped and onFinished together report at most
-     * once for each listener.
+     * Set by the first stop, finish or destruction and cleared when this listener opens a new
+     * session, so those callbacks together report at most once for each session.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
     public final SessionTracker tracker;
+    /**
+     * Guards sessionOpen and destroyed, and keeps them in step with tracker.active and reported
+     * when callbacks arrive on different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True while the session in the tracker is the one this listener opened.
+     */
+    private boolean sessionOpen;
+    /**
+     * Never cleared. No callback is expected to end a session opened after destruction.
+     */
+    private boolean destroyed;
 
     public ImpressionListener(SessionTracker sessionTracker, AdData2 adData2) {
         this.tracker = sessionTracker;
         this.adInfo = adData2;
     }
 
+    /**
+     * Returns true if this call opened a session, which this listener then has to close.
+     */
+    private boolean openSession() {
+        synchronized (this.sessionLock) {
+            // getAndSet(true) makes sure only the first start in a session gets through; a later
+            // start while active is ignored, whichever listener opened the session.
+            if (this.destroyed || this.tracker.active.getAndSet(true)) {
+                return false;
+            }
+            this.sessionOpen = true;
+            this.reported.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if this call closed a session that this listener had opened.
+     */
+    private boolean closeSession(boolean last) {
+        synchronized (this.sessionLock) {
+            if (last) {
+                this.destroyed = true;
+            }
+            // Without a session of its own, the listener must leave active alone, because it may
+            // belong to another listener on the same tracker.
+            if (this.reported.getAndSet(true) || !this.sessionOpen) {
+                return false;
+            }
+            this.sessionOpen = false;
+            // Clearing active here ends the session, so later clicks stop producing reports.
+            return this.tracker.active.getAndSet(false);
+        }
+    }
+
     public final void reportOnce() {
-        // getAndSet lets only the first caller continue, even if a stop and a finish arrive on
-        // different threads.
-        if (this.reported.getAndSet(true)) {
-            return;
-        }
+        endSession(false);
+    }
+
+    private void endSession(boolean last) {
         SessionTracker sessionTracker = this.tracker;
-        // Clearing active here ends the session, so later clicks stop producing reports, and the
-        // end report is sent only if a session was open.
-        if (sessionTracker.active.getAndSet(false)) {
+        // The report is launched outside the lock, and only by the call that closed the session.
+        if (closeSession(last)) {
             EventReporter reporter = sessionTracker.reporter;
             TaskLauncher.launch(reporter.scope, reporter.context, new ReportTask(reporter, null, 2));
         }
@@ -88,6 +136,8 @@
 
     @Override
     public void onDestroyed() {
+        // An ad can be destroyed while running, without a stop or finish before it.
+        endSession(true);
     }
 
     @Override
@@ -102,9 +152,8 @@
             return;
         }
         SessionTracker sessionTracker = this.tracker;
-        // getAndSet(true) makes sure only the first start in a session launches the SuspendTask; a
-        // later start while active is ignored.
-        if (sessionTracker.enabled.get() && !sessionTracker.active.getAndSet(true)) {
+        // Only the start that opens a session launches the SuspendTask.
+        if (sessionTracker.enabled.get() && openSession()) {
             EventReporter reporter = sessionTracker.reporter;
             TaskLauncher.launch(reporter.scope, reporter.context, new SuspendTask(reporter, str, 28));
         }
